When the play bar cannot prepare a recording, the observer rewrites the first bytes of the file with a fresh WAV header and tries again. It does this for any file at any path. A truncated file shorter than a WAV header is grown and gets negative sizes. A file that was never a WAV gets its first bytes overwritten and is damaged for good. The repair should only touch files that really begin with a RIFF/WAVE header of full length, and whoever builds the observer should be able to turn the repair off. The current play bar keeps today's behaviour for genuine WAV recordings.

The default branch of `onChanged` loads a `Subtitle` into the `AudioPlayBar`'s `MediaPlayer`. Unless the record's `sortOrder` is 1, it calls `setDataSource` with `record.displayName` and then `prepare`. If either call throws, the catch block takes the same `displayName` as a path and opens it with a `RandomAccessFile` in "rw" mode. It seeks to 0 and writes `WavHeader.create(config, length - 8, length - 44)`, where `length` is `(int)file.length()`. After that it releases the old player, builds a new one and prepares it again. Any exception from this second attempt is swallowed.

That recovery makes sense for the case it was written for. A recording that was cut off before its header was finalised has correct audio data but stale size fields, and rewriting those fields from the real length fixes it. The trouble is that the block assumes every failing path is such a recording. Nothing checks the file before the write. `MediaPlayer.prepare` can fail for many reasons: an unsupported codec, a file in some other container, a truncated file, a path the player cannot read. In every one of those cases the observer writes 44 header bytes over the start of the file.

Two inputs show the problem. Take a 20-byte file that is left over from an aborted recording. `length` is 20, so the header is built with 12 and -24. `RandomAccessFile.write` of the 44-byte header at offset 0 grows the file to 44 bytes. The retry then prepares a file whose data size field is negative. Now take a file of some other format that fails to prepare. Its first bytes do not spell RIFF, but the current lines overwrite them with a WAV header anyway. The retry fails, that failure is swallowed, and the user's file is left corrupted for good. By contrast, a 1,044-byte WAV with a stale header is handled correctly today: it gets 1,036 and 1,000, as the comment says. That case must keep working exactly as it does now.

The cast `(int)file.length()` also wraps silently for a file larger than `Integer.MAX_VALUE`. The header would then carry nonsense sizes. This is not a likely case for this app's recordings, but the same length check that rejects short files can reject those as well.

The goal is to make the repair refuse anything it cannot recognise, and to let whoever builds the observer switch the repair off entirely. One example is a future screen that plays files the app did not record and must never rewrite. Both parts serve one purpose: the observer must not rewrite files it has no business touching.

For recognition, I move the header rewrite into a private static helper, `repairWavHeader(File)`, which returns whether it wrote anything. It first reads `file.length()` as a long. It returns false when that length is below 44 or above `Integer.MAX_VALUE`. Otherwise it opens the file, reads the first 12 bytes and returns false unless bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". Only after both checks pass does it seek back to 0 and write the header with the same `length - 8` and `length - 44` arguments as before. I name the 44 as `WAV_HEADER_SIZE` because it now appears in both the bound and the data-size arithmetic. A small `hasTag` helper compares the bytes against the ASCII tag, so no new imports or libraries are needed. `File`, `RandomAccessFile`, `WavHeader`, `AudioConfig` and `Recorder` are already imported and stay in use inside the helper.

I considered checking the file extension of `displayName` instead. That is weaker, because a recording with a WAV extension but a broken or foreign start would still be overwritten. The extension also says nothing about the byte layout that the header write depends on. Checking the magic bytes tests the exact thing the rewrite assumes. I also considered opening the file read-only for the check and reopening it in "rw" mode for the write. A single "rw" handle is simpler. Opening a file that exists in "rw" mode does not change its contents, and a missing file reports length 0, so it is rejected before any open that could create it.

The retry now runs only when the helper returns true. When it returns false, the failed player is not released and no new player is made. The bar keeps the player from the first attempt, which is what already happens today when the path is null. The listener block after the catch therefore needs no new code. Its comment should say that a skipped retry, like a failed one, may leave an unprepared player. The comment at the top of the catch also needs to mention the new switch next to the null-record case, so it stays true.

For the switch, I add a public final `repairHeaders` field. The existing three-argument constructor becomes a call to a new four-argument one with `true`, so `AudioLanguageLayout`, which builds the observer with type 1, compiles and behaves as before. The two-argument constructor used by `AudioPlayBar` also passes `true`, so the play bar keeps repairing genuine WAV recordings. I add one more constructor taking `(group, context, boolean)` for a play-bar observer that wants the repair off. In Kotlin, an integer literal in the third position still resolves to the int overload, so existing calls are not affected. The field is only read in the default branch. Types 0 and 1 ignore it.

The switch is checked after the null-path check, inside the same condition. With the repair off, the catch still reads `path` and then skips the whole block. The observer behaves as if the path were null. No file is opened, and the player from the first attempt stays on the bar.

Some edges stay as they are. The bundled raw-resource case, `sortOrder == 1`, never calls `setDataSource`. If its `prepare` throws, the catch still reads `displayName` as before. The helper now protects that path too, because it is unlikely to point at a RIFF/WAVE file. Exceptions from `repairWavHeader`, such as an I/O error during `readFully`, are still caught by the existing `catch (Exception ignored)` around the retry, so the swallowing behaviour does not change. The order of release, assignment and `prepare` inside the retry is kept as it is.

The header comment at the top of the class describes the default branch only as loading a `Subtitle`. I add three sentences saying that a failed prepare may rewrite the header of a genuine WAV file, that other files are left alone, and that the repair can be turned off. A reader of the class then knows it can write to disk.

A test should cover four cases with temporary files. First, a 1,044-byte file starting with "RIFF", any four bytes, then "WAVE": the helper returns true, and the file is still 1,044 bytes long with the new header at the front. Second, a 20-byte file: the helper returns false, and the length and bytes are unchanged, so it does not grow to 44. Third, a 100-byte file whose first four bytes are not "RIFF": it returns false and is unchanged. Fourth, a file starting with "RIFF" but with something other than "WAVE" at offset 8: it returns false. At the observer level, an observer built with the repair off, fed a record whose path fails to prepare, must leave that file byte-for-byte intact.

@@ -4,6 +4,10 @@
  * adapter. Any other value, including the 2 set by the short constructor, loads a Subtitle into an
  * AudioPlayBar's MediaPlayer. Each branch casts both the value and the group to the types it
  * expects, so a mismatched pairing throws ClassCastException.
+ *
+ * When the player fails to prepare a file, the last branch may rewrite the file's WAV header and
+ * try once more. Only files of at least 44 bytes that start with a RIFF/WAVE header are rewritten;
+ * anything else is left untouched. The repair can be switched off per observer.
  */
 package app.recorder.ui;
 
@@ -35,19 +39,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LayoutObserver implements Observer {
+  /** Size of a standard WAV header; shorter files are never rewritten. */
+  private static final int WAV_HEADER_SIZE = 44;
+
   public final int type;
   public final LifecycleViewGroup group;
   public final Context context;
+  /** Whether a file that fails to prepare may have its WAV header rewritten and be retried. */
+  public final boolean repairHeaders;
 
   public LayoutObserver(LifecycleViewGroup group, Context context, int type) {
+    this(group, context, type, true);
+  }
+
+  public LayoutObserver(LifecycleViewGroup group, Context context, int type, boolean repairHeaders) {
     this.type = type;
     this.group = group;
     this.context = context;
+    this.repairHeaders = repairHeaders;
   }
 
   /** For AudioPlayBar: loads each Subtitle into the bar's player. */
   public LayoutObserver(LifecycleViewGroup group, Context context) {
-    this(group, context, 2);
+    this(group, context, 2, true);
+  }
+
+  /** For AudioPlayBar, choosing whether a failed file may have its WAV header repaired. */
+  public LayoutObserver(LifecycleViewGroup group, Context context, boolean repairHeaders) {
+    this(group, context, 2, repairHeaders);
   }
 
   @Override
@@ -121,41 +140,36 @@
           }
         } catch (Exception e) {
           // Any failure while setting or preparing the source lands here. A null record gives a
-          // null path, which skips the retry and leaves the player as it is.
+          // null path, and an observer built with repairHeaders off never retries; both skip the
+          // retry and leave the player as it is.
           if (record != null) {
             path = record.displayName;
           }
 
-          if (path != null) {
-            // Rewrite the WAV header from the file's real length, then try playing it again
+          if (path != null && this.repairHeaders) {
+            // Rewrite the WAV header from the file's real length, then try playing it again. Files
+            // that are too short or do not start with a RIFF/WAVE header are left untouched and
+            // are not retried.
             try {
-              File file = new File(path);
-              try (RandomAccessFile headerFile = new RandomAccessFile(file, "rw")) {
-                headerFile.seek(0L);
-                int length = (int)file.length();
-                AudioConfig config = Recorder.settings.config;
-                // Passes the length minus 8 and the length minus 44, which are the RIFF chunk size
-                // and the data size for a standard 44-byte WAV header. A 1,044-byte file gives
-                // 1,036 and 1,000.
-                headerFile.write(WavHeader.create(config, length - 8, length - 44));
-              }
-              // The failed player is released before a fresh one is stored on the bar and prepared
-              // from the rewritten file.
-              if (player != null) {
-                player.release();
-              }
-              (bar.mediaPlayer = new MediaPlayer()).setDataSource(path);
-              MediaPlayer retried = bar.mediaPlayer;
-              if (retried != null) {
-                retried.prepare();
+              if (repairWavHeader(new File(path))) {
+                // The failed player is released before a fresh one is stored on the bar and
+                // prepared from the rewritten file.
+                if (player != null) {
+                  player.release();
+                }
+                (bar.mediaPlayer = new MediaPlayer()).setDataSource(path);
+                MediaPlayer retried = bar.mediaPlayer;
+                if (retried != null) {
+                  retried.prepare();
+                }
               }
             } catch (Exception ignored) {
             }
           }
         }
 
-        // Listeners are attached to whichever player the bar ends up holding. A failed retry is
-        // dropped silently, so that player may not be prepared.
+        // Listeners are attached to whichever player the bar ends up holding. A failed or skipped
+        // retry is dropped silently, so that player may not be prepared.
         MediaPlayer prepared = bar.mediaPlayer;
         if (prepared != null) {
           prepared.setOnPreparedListener(new PreparedHandler(bar, record));
@@ -169,4 +183,43 @@
       }
     }
   }
+
+  /**
+   * Rewrites the RIFF chunk size and data size of a WAV file from its real length and returns
+   * true. Returns false without writing when the file is shorter than a standard header, too long
+   * for an int length, or does not start with "RIFF" and carry "WAVE" at offset 8.
+   */
+  private static boolean repairWavHeader(File file) throws Exception {
+    long fileLength = file.length();
+    if (fileLength < WAV_HEADER_SIZE || fileLength > Integer.MAX_VALUE) {
+      return false;
+    }
+
+    try (RandomAccessFile headerFile = new RandomAccessFile(file, "rw")) {
+      byte[] magic = new byte[12];
+      headerFile.seek(0L);
+      headerFile.readFully(magic);
+      if (!hasTag(magic, 0, "RIFF") || !hasTag(magic, 8, "WAVE")) {
+        return false;
+      }
+
+      headerFile.seek(0L);
+      int length = (int)fileLength;
+      AudioConfig config = Recorder.settings.config;
+      // Passes the length minus 8 and the length minus 44, which are the RIFF chunk size and the
+      // data size for a standard 44-byte WAV header. A 1,044-byte file gives 1,036 and 1,000.
+      headerFile.write(WavHeader.create(config, length - 8, length - WAV_HEADER_SIZE));
+    }
+    return true;
+  }
+
+  /** Whether the bytes at offset spell the given ASCII tag. */
+  private static boolean hasTag(byte[] bytes, int offset, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (bytes[offset + i] != (byte)tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
